Turning the convolver switch on before any headphone is chosen opens the headphone selection and then leaves the switch off. After the user picks a headphone, nothing happens: the convolver stays disabled and they have to find the switch and flip it again. It looks as if the first tap was ignored. When the selection was opened because the user asked for the convolver, picking a headphone should finish that request. The convolver should then be enabled, applied to the DSP and shown as on. A later manual change of the switch should still win over the remembered request.

Today, `onPreferenceChange` reads the `headphone_selection` string preference through `AppHelper.getStringPref`. If it is empty and the new value is on, the switch briefly goes checked, `headphoneSelection.performClick()` opens the chooser, the switch is unchecked again, and the method returns false so the framework keeps the old value. In every other case the current `DspSettings` are taken from the view model, `setUseConvolver(on)` is set and `applyDspSettings` is called on `MainActivity`. Nothing remembers that the user wanted the convolver. So the headphone pick that the switch itself asked for never loops back to it.

Take two cases. With `headphone_selection` empty and newValue `true`, the chooser opens and the method returns false. If the user then picks a headphone, the settings keep `useConvolver` false and the switch shows off. With the new lines the first step is identical. A listener is also left behind. When the `headphone_selection` key changes to a non-empty value, it calls `setUseConvolver(true)`, applies the settings through `applyDspSettings` and checks the switch. With newValue `false` the behaviour stays what it is today: the settings are written, applied, and true is returned. The only difference is that any pending request is dropped first.

To learn when a headphone is chosen from inside this class, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preference.getSharedPreferences()`, which androidx already provides on the preference passed in. The switch and the headphone selection probably share that store, because `getStringPref` reads the same key. If they do not, the listener never fires and the behaviour is simply today's. I do not set a change listener on `fragment.headphoneSelection`. The fragment almost certainly has its own listener there, and replacing it would break the selection logic. I also do not use a lambda. The file spells its listener out as a full class, so an anonymous class fits better. SharedPreferences keeps its listeners only weakly, so the listener and the preferences it is registered on go into fields of this object. The switch preference holds this object, and that keeps the listener alive as long as it is needed.

The apply step is now needed from two places, so I move the existing body into a small private helper. It keeps the log line and the comment about `getValue()` possibly returning null, because that remains true. The else branch shrinks to cancelling the pending request and calling the helper. Its comment about turning off always landing there still holds, so it stays.

On edge cases: the listener filters by `"headphone_selection".equals(key)`, which also handles the null key that newer platforms send on `clear()`. It ignores the convolver key written by the `setChecked` calls. It re-reads the value through `AppHelper.getStringPref` and waits while it is still empty. When it fires it first unregisters itself, so it runs once. It also skips the work if the captured activity `isFinishing()`, so it does not call into a dead activity. The request is registered before `performClick()`, in case a selection ever completes synchronously. `setChecked(true)` from the listener does not route through `onPreferenceChange`, so it cannot recurse. Listener callbacks arrive on the main thread, which is where the switch and the activity are touched anyway.

One trade-off remains. If the user dismisses the chooser without picking, the request stays pending. A later headphone pick would then enable the convolver. I accept this because the request is cleared whenever the switch is changed by hand. Repeated taps also re-register instead of stacking, because registration cancels any earlier request first. The header comment and the inline comment in the no-headphone branch describe the old "leave it off" behaviour, so both need rewording.

A test should cover these cases. Turning on with an empty selection returns false and leaves settings untouched. Writing a non-empty `headphone_selection` afterwards sets `useConvolver` true, calls `applyDspSettings` once and checks the switch. Writing it again calls nothing more. A manual switch change between the two steps prevents the automatic enable.

@@ -1,12 +1,14 @@
 /*
  * Preference change handler for the convolver switch. Turning it on while the
- * "headphone_selection" string preference is empty rejects the change and clicks the headphone
- * selection instead. Any other change writes the flag into the current DspSettings from the view
- * model and passes them to MainActivity.applyDspSettings.
+ * "headphone_selection" string preference is empty rejects the change, clicks the headphone
+ * selection instead and remembers the request: once a headphone is chosen the convolver is
+ * enabled and the switch checked. Any other change drops that request, writes the flag into the
+ * current DspSettings from the view model and passes them to MainActivity.applyDspSettings.
  */
 package com.evrarel.preciseq.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.preference.Preference;
@@ -20,6 +22,9 @@
 public final class ConvolverSwitchListener implements Preference.OnPreferenceChangeListener {
     public final DspFragment fragment;
     public final DataViewModel dspViewModel;
+    // Held strongly here because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences pendingPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener pendingListener;
 
     public ConvolverSwitchListener(DspFragment fragment, DataViewModel dspViewModel) {
         this.fragment = fragment;
@@ -39,23 +44,66 @@
                 "headphone_selection").isEmpty());
         if (AppHelper.getStringPref(holderActivity, "headphone_selection").isEmpty() &&
                 on) {
-            // no headphone selected: refresh the selection and leave the switch off
+            // no headphone selected: open the selection, leave the switch off for now and turn
+            // the convolver on as soon as a headphone is chosen
+            waitForHeadphoneSelection(preference, holderActivity);
             fragment.convolverSwitch.setChecked(true);
             fragment.headphoneSelection.performClick();
             fragment.convolverSwitch.setChecked(false);
             // Returning false tells the preference framework not to store the new value.
             return false;
         } else {
-            // Turning the switch off always lands here, even with no headphone selected. getValue
-            // returns null if the LiveData was never set, and setUseConvolver would then throw.
-            DspSettings dspSettings = (DspSettings) dspViewModel.getDspSettings().getValue();
-            dspSettings.setUseConvolver(on);
-            Log.d("convolverSwitch", "dsp " + dspSettings.toString());
-
-            holderActivity.applyDspSettings(dspSettings);
+            // Turning the switch off always lands here, even with no headphone selected. A
+            // deliberate change of the switch also drops any pending enable request.
+            cancelPendingEnable();
+            applyConvolver(holderActivity, on);
             // Returning true lets the preference keep the new state after the settings were
             // applied.
             return true;
         }
     }
+
+    private void applyConvolver(MainActivity holderActivity, boolean on) {
+        // getValue returns null if the LiveData was never set, and setUseConvolver would then
+        // throw.
+        DspSettings dspSettings = (DspSettings) dspViewModel.getDspSettings().getValue();
+        dspSettings.setUseConvolver(on);
+        Log.d("convolverSwitch", "dsp " + dspSettings.toString());
+
+        holderActivity.applyDspSettings(dspSettings);
+    }
+
+    private void waitForHeadphoneSelection(Preference preference, final MainActivity holderActivity) {
+        cancelPendingEnable();
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        pendingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!"headphone_selection".equals(key) ||
+                        AppHelper.getStringPref(holderActivity, "headphone_selection").isEmpty()) {
+                    return;
+                }
+                cancelPendingEnable();
+                if (holderActivity.isFinishing()) {
+                    return;
+                }
+                Log.d("convolverSwitch", "headphone selected, enabling convolver");
+                applyConvolver(holderActivity, true);
+                fragment.convolverSwitch.setChecked(true);
+            }
+        };
+        pendingPrefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(pendingListener);
+    }
+
+    private void cancelPendingEnable() {
+        if (pendingPrefs != null && pendingListener != null) {
+            pendingPrefs.unregisterOnSharedPreferenceChangeListener(pendingListener);
+        }
+        pendingPrefs = null;
+        pendingListener = null;
+    }
 }
